The SIM unblock screen lets a user go forward with a card expiry month that has already passed, such as a month earlier this year. The forward button should stay in its incomplete state until the chosen expiry is the current month or later, so an expired card is caught on this screen.

updateButtons picks STATE_3 when userId is non-empty, the card, phone and CVV flags are true, and expiryDate.isFilled() holds. By its name, isFilled probably only says that both a month and a year are set. Nothing in the condition compares them with today, so an expiry that is over counts the same as a good one.

I want the comparison inside that same condition, because it already decides whether the screen is complete and an expired date is one more reason to stay on STATE_1. Trimming the month list to suit the year would be the other route, but the two are chosen separately, so a month picked first could still become wrong once the year is set. The chosen positions are already kept in selectedMonthIndex and selectedYearIndex, so I can work from those without relying on getters of the date model that I would have to check.

The month position runs from 0, as does Calendar.MONTH, so they compare directly, provided the list starts at January, which the "position in months" usage suggests. Take a clock in June 2025, where Calendar.MONTH is 5. With everything else complete, March 2025 has position 2: today that gives STATE_3, and with the check it gives STATE_1 because 2 is below 5. June 2025 has position 5 and still gives STATE_3, which is right since a card is good through its expiry month. March 2026 passes too, as only the current year looks at the month.

Both positions start at -1, and then the check must answer false before touching the year list; the isFilled test presumably covers that stage anyway. A year below the current one also counts as past, in case the screen stays open over New Year. The comment on the flags lists what STATE_3 needs, so it has to mention the new condition. Tests should pin the previous month, the current month, an earlier month of next year, and the state before any choice.

@@ -60,8 +60,8 @@
 	private int selectedMonthIndex = -1;
 	private int selectedYearIndex = -1;
 	/**
-	 * updateButtons needs all three flags true, plus a non-empty userId and a filled expiry date,
-	 * before it leaves STATE_1.
+	 * updateButtons needs all three flags true, plus a non-empty userId and a filled expiry date
+	 * that has not passed, before it leaves STATE_1.
 	 */
 	private Boolean cvvValid = false;
 	private Boolean phoneValid = false;
@@ -526,10 +526,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen expiry month is over. A card stays good through its expiry month,
+	 * and an incomplete choice is not treated as past.
+	 */
+	private boolean isExpiryPast() {
+		if (selectedMonthIndex < 0 || selectedYearIndex < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int chosenYear = Integer.parseInt(years.get(selectedYearIndex));
+		// Calendar.MONTH counts from 0, as selectedMonthIndex does.
+		return chosenYear < currentYear || (chosenYear == currentYear
+				&& selectedMonthIndex < now.get(Calendar.MONTH));
+	}
+
 	public void updateButtons() {
-		// STATE_3 is used only when every input is complete; any missing piece leaves STATE_1.
+		// STATE_3 is used only when every input is complete and the expiry date has not passed;
+		// anything else leaves STATE_1.
 		if (userId.isEmpty() || !cardValid || !expiryDate.isFilled() || !phoneValid
-				|| !cvvValid) {
+				|| !cvvValid || isExpiryPast()) {
 			buttons.setState(SectionButtonsView.ButtonState.STATE_1);
 		} else {
 			buttons.setState(SectionButtonsView.ButtonState.STATE_3);
